The unfolded height of the school tag panel is a guess from the number of schools, assuming a fixed number of tags per row. Long school names wrap onto more rows than assumed, so some schools stay cut off and cannot be picked. Short names leave an empty band. The panel should open to exactly the height its tags need. The fold arrow should show only when there is more to reveal than the folded panel holds. Tapping the arrow while the panel is still moving should carry on smoothly from its current height.

The expanded height of the tag panel is settled in loadAllSchool, before any tag exists. It divides listBeans.size() by 3 in portrait or 7 in landscape, adds one, and multiplies by defaultHight to get maxHight. openList then animates from defaultHight to maxHight, and closeList runs the same animation backwards. Nothing in that chain looks at the tags themselves.

That matters because a flow layout breaks rows by tag width, and tag width follows the school name set on each TextView. Names vary in length, so a fixed number per row is right only by luck. When the guess is too small, the lower rows fall outside the panel even when it is fully open. Those schools cannot be tapped, which makes this a functional gap and not only a cosmetic one.

Take four schools in portrait whose names are long enough that each fills a row, and say a row and defaultHight are both 100 pixels. The present arithmetic gives 4 / 3 + 1 = 2, so maxHight is 200 and two of the four schools are cut off. Measuring the panel gives four rows, so it opens to about 400 and every school is reachable.

The error goes the other way too. Three schools with short names that share one row give 3 / 3 + 1 = 2, so the panel opens to 200 and shows an empty second row. Any exact multiple of the divisor gains such an extra row, even when the assumption of three per row holds. With measurement the three tags need 100, which is no more than the folded height, so there is nothing to unfold.

I could tune the divisor or round the division up properly. Rounding up would cure the exact multiples, but long names would still be cut off, because the count carries no information about width. Estimating widths from the text would repeat work the layout already does. Asking the view is both simpler and correct, so measurePanelHeight measures tagSchool at its current width with an unspecified height and reads back what it wants.

The width is passed as an exact value from getWidth, so the rows should break as they do on screen. The height is left unspecified because the layout params hold a fixed folded height, which would otherwise limit the answer. The result is floored at defaultHight, so a list with very few tags, or none, never makes the panel open to something smaller than its folded size.

Measuring a view outside a normal layout pass leaves it holding a measured size that its parent did not ask for. The helper therefore calls requestLayout before it returns, so the next pass measures the panel again under its real params. Without that, the unfolded size could linger in the view when no animation follows.

I measure when the panel opens and do not store the figure. A stored maxHight would have to be refreshed whenever the tags or the width change, and loadAllSchool is an awkward place for that because its calculation sits above the adapter swap. With the height taken on demand the field has no purpose left, so it goes, along with the comment that describes it.

The fold arrow follows from the same measurement. Today a list that fits in the folded panel still offers an arrow, and with one or two schools in portrait the estimate equals defaultHight, so opening only flips the icon. After the tags are set and tag 0 is selected, I compare the measured height with defaultHight and show ivZhedie only if it is larger. I use INVISIBLE instead of GONE so that the arrow keeps its space and hiding it cannot widen the panel and change the row breaks just measured.

If the panel had no width yet when the schools arrive, every tag would probably land on its own row and the arrow would simply stay visible, which is the safe side to err on. In practice the list comes back from a request after the screen is up, so the width is probably known. It also has to be checked that the folded height set in the layout is at least one full row of tags; if it is slightly less, the arrow will appear for a single row and reveal only a sliver.

The animation has a weakness of its own. openList and closeList each start a fresh 300 ms animator from a fixed end, defaultHight or maxHight, and neither stops the other. If the user folds the panel 150 ms after unfolding it, the height jumps to maxHight while the opening animator is still writing its own values on the same frames. With 100 and 400 as the ends, a panel at roughly 250 leaps to 400 and flickers on the way down.

Since both ends need changing anyway, I put the shared body into animatePanel, which takes only the target height. It cancels the previous animator, which leaves the panel where it is, and starts from the height currently in the layout params. In the example the fold now runs from about 250 to 100. The duration, the pivot calls, the duration scale reset and the null check for an unbound view carry over unchanged, and openList and closeList still set isOpen and the icon right after starting.

loadAllSchool still folds an open panel before it swaps the tags. That remains right: the fold only needs its target, defaultHight, so replacing the tags while it runs does no harm, and a tap during it measures the new tags. On the calling side, the activity constructs the fragment and hands it the "data" extra, and the generated view binding fills the view fields and passes clicks to onViewClicked; neither depends on anything I touch.

A test on a device or a layout-capable runner should pin the two extremes. Several long names in portrait should open the panel far enough that the bottom edge of the last tag lies inside it, and a few short names in one row should leave the arrow invisible. A third check should fold the panel midway through opening and assert that the height never rises above its value at the tap and ends at defaultHight. Loading a longer list after a short one should bring the arrow back.

@@ -6,7 +6,7 @@
  * (UnionCode, XueJiMaps, SchoolMaps, BranchLibID, SearchKey, SearchType) that click handlers write
  * and that the adapters' convert methods read to draw highlights. The key "0000" marks "all" in
  * both the grade and the school maps. The school tag panel expands and collapses by animating its
- * layout height.
+ * layout height; the expanded height is measured from the tags the panel holds at that moment.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.booksearch;
 
@@ -123,11 +123,13 @@
 
     private boolean isOpen;
     /**
-     * Collapsed height of the tag panel; maxHight is the expanded height worked out in
-     * loadAllSchool.
+     * Collapsed height of the tag panel, as set in the layout.
      */
     private int defaultHight;
-    private int maxHight;
+    /**
+     * Last open or close animation started on the tag panel; null until the first one.
+     */
+    private ValueAnimator panelAnim;
     @BindView(R.id.tv_type)
     TextView tvType;
     List<ListDialog.ListBean> searchTypes = new ArrayList<>();
@@ -420,13 +422,9 @@
 
     @Override
     public void loadAllSchool(List<SchoolBean.DataBean.ListBean> listBeans) {
-        // Collapse first, because maxHight is about to be recomputed for the new school count.
+        // A new school list always starts collapsed.
         if (isOpen)
             closeList();
-        // Rows are estimated at 3 tags per row in portrait and 7 in landscape: 10 schools in
-        // portrait give 10 / 3 + 1 = 4 rows, so maxHight = 4 × defaultHight.
-        int count = listBeans.size() / (CommonUtil.isPortrait() ? 3 : 7) + 1;
-        maxHight = count * defaultHight;
         SchoolMaps.clear();
         // A new school list always starts from "all".
         SchoolMaps.put("0000", "0000");
@@ -443,6 +441,9 @@
         });
         // Selects tag 0 so the panel matches the "0000" entry just put in SchoolMaps.
         allSchoolAdapter.setSelectedList(new int[]{0});
+        // The arrow is offered only when the tags need more room than the collapsed panel gives.
+        // INVISIBLE keeps its space, so hiding it cannot change the width the tags wrap at.
+        ivZhedie.setVisibility(measurePanelHeight() > defaultHight ? View.VISIBLE : View.INVISIBLE);
         mPresenter.getSchoolBookCount(UnionCode, XueJiMaps, SchoolMaps, SearchKey, SearchType);
     }
 
@@ -607,14 +608,36 @@
         }
     }
 
-    private void openList() {
-        // Animates the panel from defaultHight to maxHight over 300 ms by rewriting
-        // layoutParams.height on every frame.
-        ValueAnimator anim = ValueAnimator.ofInt(defaultHight, maxHight);
+    /**
+     * Height the tag panel needs to show all its tags at its current width, never less than the
+     * collapsed height.
+     */
+    private int measurePanelHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(tagSchool.getWidth(), View.MeasureSpec.EXACTLY);
+        // The height is left open, because layoutParams.height would limit the result.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagSchool.measure(widthSpec, heightSpec);
+        int height = tagSchool.getMeasuredHeight();
+        // The next layout pass must measure the panel again with its real layoutParams.
+        tagSchool.requestLayout();
+        return Math.max(defaultHight, height);
+    }
+
+    /**
+     * Animates the panel from its present height to targetHight over 300 ms by rewriting
+     * layoutParams.height on every frame.
+     */
+    private void animatePanel(int targetHight) {
+        // An animation still running is stopped where it is, so two never write the height at the
+        // same time and the new one carries on from there.
+        if (panelAnim != null)
+            panelAnim.cancel();
+        int startHight = tagSchool.getLayoutParams().height;
+        panelAnim = ValueAnimator.ofInt(startHight, targetHight);
         tagSchool.setPivotX(0f);
         tagSchool.setPivotY(0f);
-        anim.setDuration(300);
-        anim.addUpdateListener(valueAnimator -> {
+        panelAnim.setDuration(300);
+        panelAnim.addUpdateListener(valueAnimator -> {
             // Frames that arrive after the view is unbound find tagSchool null and are skipped.
             if (tagSchool == null)
                 return;
@@ -624,29 +647,20 @@
             tagSchool.requestLayout();
         });
         ValueAnimatorUtil.resetDurationScale();
-        anim.start();
+        panelAnim.start();
+    }
+
+    private void openList() {
+        // Measured on every open, so the height always fits the tags shown now.
+        animatePanel(measurePanelHeight());
         // isOpen and the arrow icon change as soon as the animation starts, not when it ends.
         isOpen = true;
         ivZhedie.setImageResource(R.mipmap.icon_union_jt_up);
     }
 
     private void closeList() {
-        // Mirror of openList: animates from maxHight back to defaultHight and sets isOpen to
-        // false.
-        ValueAnimator anim = ValueAnimator.ofInt(maxHight, defaultHight);
-        tagSchool.setPivotX(0f);
-        tagSchool.setPivotY(0f);
-        anim.setDuration(300);
-        anim.addUpdateListener(valueAnimator -> {
-            if (tagSchool == null)
-                return;
-            int h = (Integer) valueAnimator.getAnimatedValue();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagSchool.getLayoutParams();
-            layoutParams.height = h;
-            tagSchool.requestLayout();
-        });
-        ValueAnimatorUtil.resetDurationScale();
-        anim.start();
+        // Mirror of openList: animates back to defaultHight and sets isOpen to false.
+        animatePanel(defaultHight);
         isOpen = false;
         ivZhedie.setImageResource(R.mipmap.icon_union_jt_down);
 
